An HttpTest instance is only good for one run. Connections, throughput logging and counters from an earlier execute() are never cleared, so running the same object again mixes the old connections' bytes into the new result and suppresses the traffic-start and throughput reports. A connection that is not ready partway through leaves half-built connections in the result. A stop that arrives before the connections start does not keep them from starting. After an interrupt, the connections are left running while the result is taken. Each execute() should be a clean, stoppable run.

Today execute() sets isActiveTest, then builds one HttpSingleTest per session in a loop, adding each to the tests list and creating a thread for it. After the loop it starts all threads and joins them. On a normal finish it calls checkError(), setResult() and the listener's onComplete and onReleaseStart. On an interrupt it calls forceStop() and returns at once. That is a reasonable shape for a single run, but the object keeps state across runs, and the start and stop edges are loose.

The first problem is reuse. Nothing ever clears tests, throughputLogging, throughputCount, avgSpeed, success or result. Suppose a download run finishes with its 10 connections having moved 5,000,000 bytes each. tests then holds 10 entries, and throughputLogging is a stopped logger. If the controller calls execute() again on the same instance, the loop appends 10 more connections, so tests holds 20. getTransferBytes() in setResult() sums all 20, and the JSON's transfer_bytes starts 50,000,000 bytes too high. transferTime is the maximum over all 20, old ones included. Worse, transferStart() returns early because throughputLogging is not null. The second run never reports onTrafficStart and never produces onThroughput or chart data, and throughputCount continues from where the first run stopped.

The second problem is partial construction. When isReady() fails for, say, connection 3, connections 0 to 2 are already in tests but never get a thread. The early setResult() then computes its result over those three unstarted connections. It happens to come out as a failure, but the list is left half-filled, which feeds straight into the reuse problem above.

The third problem is the stop edge. forceStop() walks tests and calls stopTest() on each. If it runs while execute() is still building connections, it only reaches the ones already added. The rest are added afterwards and their threads are started anyway. Also, transferStart() only checks throughputLogging and isActiveTest. A connection that leaves its warm-up after forceStop() has already stopped the (still null) logger will create and start a fresh ThroughputLogging, and that logger then runs until setResult().

The fourth problem is the interrupt path. It calls forceStop() and returns straight away. The connection threads are told to stop but are still running, so when the caller then takes the result through setResult(), the byte counts it sums may still be growing. The number in the JSON then depends on timing.

I want each execute() to begin with a reset that clears stopRequested and drops the previous logger. The previous logger is stopped again first, which is harmless if setResult() already stopped it. The reset also empties tests, zeroes throughputCount and avgSpeed, and clears success and result. I make it synchronized because setResult() and transferStart() are synchronized, and I want the reset to be ordered against them. The alternative the code hints at, having setResult() do the clearing, is wrong: setResult() only runs when isActiveTest flips, and getJSONResult() must still return the finished result after it.

Building connections moves into its own method. It configures every session into a local list and returns null as soon as one is not ready. Only a complete list is added to tests. On failure, tests stays empty, setResult() sees no connections, and success stays false because of the existing !tests.isEmpty() term. transfer_bytes and bytes_sec both come out 0, as the transferTime > 0 guard gives. onError is still reported as before. I need java.util.ArrayList for the local list.

For stopping, I add an AtomicBoolean stopRequested that forceStop() sets before it walks the list. execute() checks it after the connections are in tests and before any thread starts. If it is set, no thread is started, and the run falls through the same joins and release as a normal finish. Joining an unstarted thread returns immediately, so no special path is needed. That matches what a stop during the transfer already produces today: the connections end, and onComplete and onReleaseStart follow. transferStart() also returns when stopRequested is set, so no logger can start after a stop. forceStop() reads throughputLogging once into a local, and the field becomes volatile, because forceStop() is not synchronized and may be called from another thread.

The race windows are small and harmless. If forceStop() lands after tests.addAll but before the check, the connections are both stopped and never started. If it lands after the threads start, it reaches every connection because they are all in tests by then. If forceStop() is called before execute() begins, the reset clears it. I treat that as a stop for the previous run, which I will say in the doc comment.

For the interrupt, I keep the contract that the result is left to setResult() and that no listener callback fires. But after forceStop() I wait for the connection threads to end, with one overall budget of STOP_WAIT_MS (3000 ms), so the bytes setResult() sums no longer grow. The wait computes the time left against a deadline and breaks before it would pass 0 to join, because join(0) would wait forever. If all ten connections end 200 ms after stopTest(), the wait takes about 200 ms. If one hangs in a blocking read, the wait gives up after 3000 ms in total. A second interrupt during the wait just ends it. I deliberately do not restore the interrupt status. The interrupted path returns as quietly as it does today, so the caller's flow after execute() is unchanged.

A connection thread that outlives that budget could still call noti() on this object after a later execute() has reset it. So noti() now ignores connections that are not in the current tests list. That keeps stale progress from reaching the new run's logger. The mismatched-instance check costs one contains() on a list of at most 10 entries. transferStart() carries no connection, so it cannot be filtered the same way. The bounded wait is what limits that case.

Under the new code, the example of two successive download runs gives tests holding exactly 10 entries for the second run. transfer_bytes counts only the second run's bytes. transferStart() finds throughputLogging null and reports onTrafficStart with transferMaxBytes, and the throughput count starts again from 1. For a single run nothing observable changes: the same callbacks come in the same order, with the same JSON keys and types, so the stored result format the server relies on stays as it is.

The comments need updating. The execute() doc now has to describe the fresh start, the all-or-nothing construction, the stop before start and the bounded wait on interrupt. The class doc gains a line saying an instance can be run again. forceStop() gets a doc saying it does not wait and that it keeps unstarted connections from starting. transferStart()'s doc mentions the stop.

A test should run execute() twice on one instance against a local server and check that "traffic" appears twice in the recorded events. It should also check that the second release reports transfer bytes from that run alone, and that the existing check tying isSuccessful() to the release flag still holds on both runs. A second case should call forceStop() from the listener's onError or before start and check that no traffic start is reported afterwards.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,11 +15,14 @@
  * Runs one HTTP download or upload over parallel HttpSingleTest connections (10 down, 5 up, as the
  * TestConfig tells the controller), sums their transfer bytes into a ThroughputLogging for the
  * 500 ms throughput, and reports traffic start, throughput and release to its OnEventListener.
+ * Every execute() is a fresh run, so one instance can be run again.
  */
 public class HttpTest implements HttpSingleTest.StateListener {
 	private static final String TAG = "HttpTest";
 	private static final int DOWNLOAD_SESSIONS = 10;
 	private static final int UPLOAD_SESSIONS = 5;
+	/** How long, in all, an interrupted execute() waits for its stopped connections to end. */
+	private static final long STOP_WAIT_MS = 3000;
 
 	public interface OnEventListener {
 		/** testType -1: speed is the current Mbps; otherwise dataRate is the average in bytes/s. */
@@ -51,7 +55,8 @@
 	private OnEventListener listener;
 
 	private final List<HttpSingleTest> tests = new CopyOnWriteArrayList<>();
-	private ThroughputLogging throughputLogging;
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+	private volatile ThroughputLogging throughputLogging;
 	private int throughputCount;
 	private double avgSpeed;
 	private boolean success;
@@ -65,13 +70,93 @@
 	}
 
 	/**
-	 * Blocks until every connection has finished, then reports the release. An interrupt stops the
-	 * connections and leaves the result to setResult().
+	 * Blocks until every connection has finished, then reports the release. Each call starts a
+	 * fresh run: the connections, throughput logging and result of an earlier run are dropped, and
+	 * a forceStop() made before this call no longer counts. If any connection is not ready, none is
+	 * kept and onError() is reported. A forceStop() before the connections start keeps them from
+	 * starting, and the run is released as usual. An interrupt stops the connections, waits a
+	 * bounded time for them to end so that their byte counts settle, and leaves the result to
+	 * setResult().
 	 */
 	public void execute() {
+		resetRun();
 		isActiveTest.set(true);
-		Thread[] threads = new Thread[downstream ? DOWNLOAD_SESSIONS : UPLOAD_SESSIONS];
+		List<HttpSingleTest> created = createConnections();
+		if (created == null) {
+			setResult();
+			if (listener != null) listener.onError(testType);
+			return;
+		}
+		tests.addAll(created);
+		Thread[] threads = new Thread[created.size()];
 		for (int i = 0; i < threads.length; i++) {
+			threads[i] = new Thread(created.get(i), "HttpSingleTest " + i);
+		}
+		if (stopRequested.get()) {
+			Log.d(TAG, "stopped before start");
+		} else {
+			for (Thread thread : threads) {
+				thread.start();
+			}
+		}
+		try {
+			for (Thread thread : threads) {
+				thread.join();
+			}
+		} catch (InterruptedException e) {
+			Log.d(TAG, "interrupted");
+			forceStop();
+			awaitStopped(threads);
+			return;
+		}
+		checkError();
+		setResult();
+		if (listener != null) {
+			listener.onComplete(testType);
+			listener.onReleaseStart(testType, getTransferBytes(), avgSpeed, success);
+		}
+	}
+
+	/**
+	 * Stops the running connections and the throughput logging without waiting for them.
+	 * Connections of the current run that have not been started yet are kept from starting.
+	 */
+	public void forceStop() {
+		stopRequested.set(true);
+		for (HttpSingleTest test : tests) {
+			test.stopTest();
+		}
+		ThroughputLogging logging = throughputLogging;
+		if (logging != null) {
+			logging.stopLogging();
+		}
+	}
+
+	/**
+	 * Drops everything an earlier run left behind, so that a further execute() on the same
+	 * instance measures only its own connections and reports its own traffic start.
+	 */
+	private synchronized void resetRun() {
+		stopRequested.set(false);
+		if (throughputLogging != null) {
+			throughputLogging.stopLogging();
+			throughputLogging = null;
+		}
+		tests.clear();
+		throughputCount = 0;
+		avgSpeed = 0;
+		success = false;
+		result = null;
+	}
+
+	/**
+	 * Builds one configured connection per session, or returns null if any of them is not ready,
+	 * so that a run never starts with only part of its connections.
+	 */
+	private List<HttpSingleTest> createConnections() {
+		int sessions = downstream ? DOWNLOAD_SESSIONS : UPLOAD_SESSIONS;
+		List<HttpSingleTest> created = new ArrayList<>(sessions);
+		for (int i = 0; i < sessions; i++) {
 			HttpSingleTest test = new HttpSingleTest(downstream);
 			test.setSingleThreadNum(i);
 			test.setTarget(target);
@@ -86,39 +171,29 @@
 			test.setCookie(cookie);
 			test.setStateListener(this);
 			if (!test.isReady()) {
-				setResult();
-				if (listener != null) listener.onError(testType);
-				return;
-			}
-			tests.add(test);
-			threads[i] = new Thread(test, "HttpSingleTest " + i);
-		}
-		for (Thread thread : threads) {
-			thread.start();
-		}
+				return null;
+			}
+			created.add(test);
+		}
+		return created;
+	}
+
+	/**
+	 * Waits, at most STOP_WAIT_MS in all, for the stopped connections to end, so that the bytes
+	 * setResult() sums no longer grow. A further interrupt ends the wait early.
+	 */
+	private void awaitStopped(Thread[] threads) {
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
 		try {
 			for (Thread thread : threads) {
-				thread.join();
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				thread.join(left);
 			}
 		} catch (InterruptedException e) {
-			Log.d(TAG, "interrupted");
-			forceStop();
-			return;
-		}
-		checkError();
-		setResult();
-		if (listener != null) {
-			listener.onComplete(testType);
-			listener.onReleaseStart(testType, getTransferBytes(), avgSpeed, success);
-		}
-	}
-
-	public void forceStop() {
-		for (HttpSingleTest test : tests) {
-			test.stopTest();
-		}
-		if (throughputLogging != null) {
-			throughputLogging.stopLogging();
+			Log.d(TAG, "interrupted while stopping");
 		}
 	}
 
@@ -175,9 +250,11 @@
 
 	@Override
 	public void noti(HttpSingleTest test) {
-		if (throughputLogging != null) {
-			throughputLogging.setTransferBytes(getTransferBytes(), test.getTransferTime());
-		}
+		ThroughputLogging logging = throughputLogging;
+		if (logging == null || !tests.contains(test)) {
+			return;
+		}
+		logging.setTransferBytes(getTransferBytes(), test.getTransferTime());
 	}
 
 	@Override
@@ -186,11 +263,12 @@
 	}
 
 	/**
-	 * The first connection to leave its warm-up starts the traffic phase and the throughput logging.
+	 * The first connection to leave its warm-up starts the traffic phase and the throughput logging,
+	 * unless the run has been stopped.
 	 */
 	@Override
 	public synchronized void transferStart(long startTransfer) {
-		if (throughputLogging != null || !isActiveTest.get()) {
+		if (throughputLogging != null || !isActiveTest.get() || stopRequested.get()) {
 			return;
 		}
 		throughputLogging = new ThroughputLogging(downstream, startTransfer);
